The external payment account screen can show an account state that does not belong to the current payment context. The connection check runs only on account broadcasts and when collection starts. When the payment context changes, the last answer is reused for the new context, so account data can be requested for a context that is not connected, or withheld for one that is. Checks that overlap can also finish out of order, leaving an older answer on screen. The state should always reflect the latest check of the current context, and outdated work should be cancelled without surfacing as an error.

The present code splits one question into two halves that do not know about each other. `calculatePaymentAccountState` reads `payment_context` from `savedStateHandle`, looks for a matching context with status `CONNECTED`, and pushes a bare `Boolean` into `connectionUpdates`. `externalAccountFlow` then combines that `Boolean` with the context. Nothing in the value says which context the answer was computed for, and that missing link is the cause of the first problem.

Take an account where the context "shop" is connected and "game" is not. With "shop" in the saved state, the check emits true and `updateExternalAccountData(true, "shop")` loads the data correctly. If the saved value then becomes "game", `combine` fires again with the latest `Boolean`, which is still true, and calls `updateExternalAccountData(true, "game")`. A request goes out for a context that is not connected. Nothing corrects this until another broadcast or a restart of collection happens to start a new check.

The opposite direction fails as well. If collection starts while the context is still empty, the first check finds no match and emits false. When "shop" arrives, `combine` pairs it with that false, and the result is null although "shop" is connected. `mapNotNull` skips the empty context for loading, but the check that ran for it still leaves its answer behind.

The second problem is ordering. Each call to `calculatePaymentAccountState` launches its own coroutine in `viewModelScope`, and the comment there already admits that overlapping results can arrive in any order. Suppose one broadcast starts a check that sees "shop" as `CONNECTED`, and a second broadcast starts a check that sees it disconnected. If the second check finishes first, `connectionUpdates` receives false and then true, so the older answer decides what is shown.

Both problems go away if the shared flow carries only a signal and the check happens downstream, for a known context. I therefore turn the shared flow into `accountChanges`, a `MutableSharedFlow<Unit>`, and let `combine` produce just the context whenever a signal or a new context arrives. `mapLatest` then runs `updateExternalAccountData(paymentContext)`, which asks `isContextConnected(paymentContext)` first and loads only on true. The same argument goes into the check and into the request, so the two can no longer disagree.

With the example above, the change from "shop" to "game" now runs `isContextConnected("game")`, which returns false, and the result is null without a request. For the late context, no check runs while the value is empty. Once "shop" arrives, the check runs for "shop", returns true, and the account is loaded.

I considered smaller repairs. Emitting a pair of context and `Boolean` would let `combine` discard mismatched answers, but a context change would still have to start a new check, and overlapping checks for the same context would still race. Keeping a `Job` field and cancelling it before each launch would fix the race, but it adds mutable state and still leaves the context change unhandled. `mapLatest` covers both cases in one place, because every pass starts from the newest signal and context, and the previous pass is cancelled first. It still needs an opt-in for `ExperimentalCoroutinesApi`, which I put on that one property.

Cancellation needs care because `loadExternalAccountData` wraps its whole body in `runCatching`, which also catches `CancellationException`. Once `mapLatest` cancels passes, a cancelled load could come back as `Result.failure` holding that exception, and a buffered channel can accept such a value even from a cancelled coroutine. The screen could then briefly treat an ordinary refresh as an error. Calling `currentCoroutineContext().ensureActive()` after `runCatching` makes a cancelled pass throw instead of returning a result.

I choose `ensureActive` over rethrowing every `CancellationException`, because a cancelled operation inside the request is not the same as a cancelled pass. If the pass is still active and something it waits for reports cancellation, the caller still gets a failure `Result`, as it does now. The account check has a similar `runCatching` around `await()`, but it needs no extra call. It runs inside `withContext(Dispatchers.IO)`, and `withContext` throws on return when the calling coroutine has been cancelled. A failed or cancelled account task in an active pass still becomes null and therefore not connected.

The start and end of collection keep their present order. `onStart` registers the receiver, `onSubscription` acts once the collector is attached, and `onCompletion` unregisters. The only difference is that `onSubscription` now emits a `Unit` instead of launching a check. The shared flow moves above the receiver, because `onReceive` now refers to it directly and a property initializer should not refer to a property declared below it.

The buffer can shrink from two slots to one. With `Boolean` values, dropping the oldest meant losing an answer. With `Unit`, a dropped signal is always followed by a newer one that asks for exactly the same check, so nothing is lost. `tryEmit` still never suspends, which is what `onReceive` needs because it is not a suspending function.

There is one cost. If broadcasts keep arriving faster than a pass can finish, each one cancels the last, and no new result is published until they pause. It still has to be checked that `getPaymentAccount(false)` does not itself send the broadcast this receiver listens for, because that would restart the pass it belongs to. The `false` argument probably means that no refresh is forced, and under the present code such a feedback would already cause endless checks, so I do not expect it. I would rather not add a debounce for a case that may not exist.

Everything I rename or reshape is private to the class. `ExternalPaymentAccountActivity` obtains the view model through `by viewModels`, and that keeps working as it is. What the screen can notice is that a context change leads to a fresh check, and that results of superseded passes no longer appear. The log line for the check now carries the new function name, and the comments that described the old split are rewritten to match.

A test should pin down a few behaviours. Switching the saved value from a connected context to an unconnected one must end in a null result with no request sent, and the reverse switch must end in loaded data. Two signals where the first account fetch is held back until the second has completed must leave the second answer in place. A signal that arrives during a running load must not produce a failure containing `CancellationException`, while a genuine request error must still arrive as a failure `Result`.

@@ -1,10 +1,10 @@
 /*
  * Keeps the screen state for the external payment account that belongs to the "payment_context"
- * value in the saved state. While the UI state is collected, a broadcast receiver is registered,
- * and each broadcast re-checks whether that context is connected in the payment account. Each
- * connection result is pushed into a shared flow. That flow is combined with the context to load
- * the account data, but only when the context is connected. A separate suspend call sends a logout
- * request for a given context.
+ * value in the saved state. While the UI state is collected, a broadcast receiver is registered.
+ * Each broadcast and each new context starts one pass: it checks whether that context is connected
+ * in the payment account and, only when it is, loads the account data. A newer pass cancels the
+ * one that is still running, so the state always comes from the latest check. A separate suspend
+ * call sends a logout request for a given context.
  */
 package com.cytadex.payment.account.external.management
 
@@ -24,7 +24,10 @@
 import externalaccountrequest.ExternalAccountRequest
 import externalaccountrequest.ExternalAccountResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,12 +35,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -56,64 +59,57 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Every broadcast starts a fresh connection check. The receiver is registered only while
-     * isConnectedFlow is being collected.
+     * Carries no value, only the signal that the payment account may have changed. With a one-slot
+     * buffer that drops the oldest signal, tryEmit never suspends. A dropped signal is harmless,
+     * because the newer one asks for the same check. Signals emitted while no collector is
+     * subscribed are lost.
+     */
+    private val accountChanges = MutableSharedFlow<Unit>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Every broadcast asks for a fresh connection check. The receiver is registered only while
+     * accountChangesFlow is being collected.
      */
     private val paymentAccountUpdatesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            calculatePaymentAccountState()
+            accountChanges.tryEmit(Unit)
         }
     }
     
     /**
-     * With no replay and a two-slot buffer that drops the oldest value, tryEmit never suspends.
-     * Values emitted while no collector is subscribed are lost.
-     */
-    private val connectionUpdates = MutableSharedFlow<Boolean>(
-        replay = 0,
-        extraBufferCapacity = 2,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-
-    /**
-     * Emits whether the current payment context is connected in the payment account
-     */
-    private fun calculatePaymentAccountState() {
-        Logger.log("ExternalPaymentAccountViewModel", "calculatePaymentAccountState()")
-        // Each call starts its own coroutine, so results from checks that overlap can arrive in
-        // any order.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Any failure while fetching the account, including a failed task, becomes null. A
-                // null account is then treated as not connected.
-                val paymentAccount = runCatching { PaymentAccountManager.getInstance().getPaymentAccount(false).await() }.getOrNull()
-                // This is true only if some context matches the saved payment context and its
-                // status is CONNECTED. A matching context with another status gives false. A null
-                // account or a null context list gives null, which is then emitted as false.
-                val isConnected = paymentAccount?.let { account ->
-                    account.contexts?.let { contexts ->
-                        val paymentContext = savedStateHandle.get<String>("payment_context")
-                        contexts.find { context ->
-                            context.paymentContext == paymentContext &&
-                                context.status == PaymentAccountContextStatus.CONNECTED
-                        } != null
-                    }
-                }
-                // tryEmit is used because the value is pushed from inside withContext rather than
-                // from a suspending emit.
-                connectionUpdates.tryEmit(isConnected ?: false)
+     * Returns whether the given payment context is connected in the payment account. The context is
+     * a parameter, so the answer always belongs to the context that is loaded afterwards.
+     */
+    private suspend fun isContextConnected(paymentContext: String): Boolean {
+        Logger.log("ExternalPaymentAccountViewModel", "isContextConnected()")
+        return withContext(Dispatchers.IO) {
+            // Any failure while fetching the account, including a failed task, becomes null. A null
+            // account is then treated as not connected. If the calling coroutine has been cancelled
+            // in the meantime, withContext throws instead of returning that answer.
+            val paymentAccount = runCatching { PaymentAccountManager.getInstance().getPaymentAccount(false).await() }.getOrNull()
+            // This is true only if some context matches the given payment context and its status is
+            // CONNECTED. A matching context with another status gives false. A null account or a
+            // null context list gives null, which is then returned as false.
+            val isConnected = paymentAccount?.contexts?.any { context ->
+                context.paymentContext == paymentContext &&
+                    context.status == PaymentAccountContextStatus.CONNECTED
             }
-        }
-    }
-
-    /**
-     * onSubscription runs the first check only after the collector is attached to the shared flow,
-     * so its result is not dropped. onStart registers the receiver first, and onCompletion
+            isConnected ?: false
+        }
+    }
+
+    /**
+     * onSubscription asks for the first check once the collector is attached to the shared flow, so
+     * no broadcast is missed after it. onStart registers the receiver first, and onCompletion
      * unregisters it when collection ends.
      */
-    private val isConnectedFlow: Flow<Boolean> = connectionUpdates
+    private val accountChangesFlow: Flow<Unit> = accountChanges
         .onSubscription {
-            calculatePaymentAccountState()
+            emit(Unit)
         }
         .onStart {
             PaymentAccountManager.registerUpdatesReceiver(application, paymentAccountUpdatesReceiver)
@@ -123,19 +119,22 @@
         }
 
     /**
-     * combine emits nothing until both sources have produced a value. It recomputes whenever the
-     * connection state or a non-empty context changes.
-     */
+     * combine emits nothing until both sources have produced a value. After that, every account
+     * change and every new non-empty context starts a pass that checks the connection and loads the
+     * data. mapLatest cancels a pass that is still running, so an older answer cannot replace a
+     * newer one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val externalAccountFlow: Flow<Result<ExternalAccountData>?> = combine(
-        isConnectedFlow,
+        accountChangesFlow,
         // An empty payment context is skipped
         savedStateHandle.getStateFlow("payment_context", "").mapNotNull { it.ifEmpty { null } },
-        ::updateExternalAccountData,
-    )
-
-    private suspend fun updateExternalAccountData(isConnected: Boolean, paymentContext: String): Result<ExternalAccountData>? {
+    ) { _, paymentContext -> paymentContext }
+        .mapLatest { paymentContext -> updateExternalAccountData(paymentContext) }
+
+    private suspend fun updateExternalAccountData(paymentContext: String): Result<ExternalAccountData>? {
         // Null means the context is not connected, so no request is sent.
-        if (isConnected.not()) {
+        if (isContextConnected(paymentContext).not()) {
             return null
         }
         return loadExternalAccountData(paymentContext)
@@ -183,7 +182,7 @@
      */
     private suspend fun loadExternalAccountData(paymentContext: String): Result<ExternalAccountData> = runCatching {
         // Any thrown exception, including a missing account info, ends up as a failure Result.
-        // This Result then flows into the UI state.
+        // This Result then flows into the UI state, unless the pass itself has been cancelled.
         Logger.log("ExternalPaymentAccountViewModel", "loadExternalAccountData: paymentContext=$paymentContext")
         /**
          * Create request
@@ -207,6 +206,10 @@
             accountInfo.logoUrl,
             response.accountName
         )
+    }.also {
+        // runCatching also catches the CancellationException of a pass that mapLatest has replaced.
+        // Throwing here keeps that cancellation from reaching the UI state as a failed load.
+        currentCoroutineContext().ensureActive()
     }
 
 }
